The external subtitle action, kind 13, can load only one subtitle file, and it always makes that file active. When a video has several external subtitles, running the action once per file leaves the last one showing. Let the action also take a list of subtitles, so that all are available to choose from and the first is the active one. Passing a single subtitle must work as before.

Kind 13 casts second to String and sends mpv one sub-add command whose flag is fixed to select. For a single file that is right. With several files the only route is one action per file, and since each carries select, every load takes the selection from the one before it. The order then has to be reversed to get the preferred file showing, and mpv switches tracks along the way for nothing.

What is missing is a way to say that a file should be added but not activated. mpv already has this: sub-add accepts auto in the place of select, which adds the track without selecting it. So I let second be either a String, as now, or a List of Strings, where the first entry goes in with select and the rest with auto. I considered a new kind number instead, but the switch sends every unmatched kind to its default branch, so claiming another number would change what that number gives today. A List under kind 13 only fails the String cast at present, so giving it a meaning takes nothing away from a working caller.

For example, with second as "en.srt" the present code sends sub-add, en.srt, select, and the new code sends exactly the same three arguments. With second as a list of "en.srt" and "de.srt", the present code throws ClassCastException at the cast, before any command goes out. The new code sends sub-add, en.srt, select and then sub-add, de.srt, auto, so both are in the track list and the English one is active.

An empty list sends no command and still returns Unit, which seems the natural reading of nothing to add. An entry that is not a String throws ClassCastException when the loop reaches it, so entries before it are already loaded; that fits the class's habit of checking operands only by casting at run time. A null second is not a List, so it follows the single-subtitle path exactly as today. The result of command is ignored now and I keep it that way, which means that if the first file cannot be loaded, the later ones are still added but none is explicitly selected.

The command itself moves into a small private helper so both forms build it in one place, and the constructor comment should mention the two accepted forms, because the operands are untyped and nothing else tells a caller. TaggedRunnable hands its own operands and kind straight to this class, so a list passes through it unchanged. A test should pin the exact argument arrays and their order for a single String, for a list of two or three, and for an empty list, along with the Unit result in each case.

@@ -20,12 +20,22 @@
 
     /**
      * Neither operand has a fixed type; each branch casts them for its kind, so a mismatched pair
-     * throws ClassCastException only when invoke runs.
+     * throws ClassCastException only when invoke runs. Kind 13 takes either one subtitle as a
+     * String or several as a List of Strings in second.
      */
     public ViewActionRunner(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Loads one external subtitle with mpv's sub-add command. With select it becomes the active
+     * subtitle track; otherwise the auto flag adds it to the track list without selecting it.
+     */
+    private static void addSubtitle(BaseMPVView view, String source, boolean select) {
+        String[] args = {"sub-add", source, select ? "select" : "auto"};
+        view.getMpv().command(args);
     }
 
     @Override
@@ -187,10 +197,18 @@
             case 13:
                 {
                     BaseMPVView view = (MpvPlayerView) first;
-                    // mpv's sub-add command with the select flag loads the subtitle named by
-                    // second and makes it the active subtitle track.
-                    String[] args = {"sub-add", (String) second, "select"};
-                    view.getMpv().command(args);
+                    // A list loads every subtitle in order and makes only the first one active, so
+                    // the later ones do not take the selection from it. An empty list does nothing.
+                    if (second instanceof List) {
+                        boolean select = true;
+                        for (Object source : (List) second) {
+                            addSubtitle(view, (String) source, select);
+                            select = false;
+                        }
+                        return unit;
+                    }
+                    // A single subtitle is loaded and becomes the active subtitle track.
+                    addSubtitle(view, (String) second, true);
                     return unit;
                 }
             default:
